The gravity model only answers potential and acceleration at a point, with G times density taken as 1. It has no way to report how much volume the shape model encloses or where the centre of mass of the constant-density body lies. Callers who know the body's GM or mass cannot derive the density, cannot check the far-field result against -GM/r, and cannot tell where the gravitational centre sits relative to the shape origin. The model should report its enclosed volume in km^3 and its centre of mass in km, taken from the same plates it integrates over.

Today the constructor loads the polydata, copies the vertices into `points` and, for each triangular cell, fills `plates` with the three vertex ids and `normals` with the unit normal of (p1 - p0) × (p2 - p0). Nothing else about the body is derived. The class comment says results hold for G * density = 1 and must be scaled by the caller. That scaling factor is the unknown in most real uses: a mission usually knows GM, and density follows only from GM / (G * V). Without the volume the caller has to compute it separately from the same mesh, which duplicates work and risks disagreeing with the plates the model actually uses.

The centre of mass is the other natural quantity. Shape models are often not centred on the centre of mass, and someone comparing the polyhedral field with a point-mass or spherical-harmonic field needs the offset. It also gives a clean check: far from the body the potential should approach -V / |pt - com| in these units, since GM becomes V when G * density is 1.

Both come from the divergence theorem by splitting the body into tetrahedra that join the origin to each plate. Each plate contributes a signed volume p0 · (p1 × p2) / 6, and its first moment is that volume times the tetrahedron centroid, (0 + p0 + p1 + p2) / 4. Summing over plates gives V and the moment, and the centre of mass is the moment divided by V. The constructor already loops over every plate with p0 in hand, so the accumulation fits at the end of that loop with no second pass and no extra vtk calls. I considered computing these lazily in the getters, but the loop is already there and the cost is one cross and one dot product per plate, so computing them eagerly keeps the fields simple and avoids any state for "not yet computed".

A worked example: the tetrahedron with vertices (0,0,0), (1,0,0), (0,1,0), (0,0,1) and outward-ordered plates. Three plates contain the origin, so their triple products are 0. The slanted plate (1,0,0), (0,1,0), (0,0,1) has triple product 1, giving volume 1/6 and moment (1/6)(1,1,1)/4, so the centre of mass is (0.25, 0.25, 0.25), the known centroid. For a unit cube on [0,1]^3 the sum gives 1 and (0.5, 0.5, 0.5). Today neither number is available from the model at all.

On orientation: the class already assumes that vertex order yields outward normals. I keep the volume signed rather than taking its absolute value, so an inward-ordered model shows up as a negative volume instead of quietly looking correct while the potential comes out with the wrong sign. The field comment says so. The centre of mass does not depend on that sign, because moment and volume flip together.

Degenerate input deserves a note. A mesh that is not closed gives a volume that depends on the origin and is not meaningful. A mesh with zero net volume would make the centre of mass divide by zero and yield NaN or infinities. I do not guard against that: such a mesh is just as wrong for the gravity integrals, and a NaN centre of mass is an honest signal. The getter returns a copy of the centre of mass so that callers cannot change the stored array, which subclasses might later rely on.

Nothing existing changes. `points`, `plates` and `normals` are filled exactly as before, `getGravity` and the helpers are untouched, and the new fields are protected so subclasses can use them. Callers that only call `getPolyData` and `getGravity` see no difference. The class comment gains a sentence on turning the volume into a mass and GM.

A test should build both Werner and Cheng models from a simple closed mesh with a known answer and check the volume and centre of mass. It should then place a point far away, say a hundred body radii, and check that the potential approaches -getVolume() / |pt - com| within a small relative tolerance. That ties the new quantities to the existing gravity output.

@@ -9,7 +9,9 @@
  * Gravity of a constant-density polyhedral shape model with triangular plates. Coordinates are in
  * km and the values are given for G * density = 1: getGravity returns the potential in km^2 and
  * the acceleration in km, both to be scaled by G * density by the caller. The potential is
- * negative (-GM/r far from the body) and the acceleration points toward the body.
+ * negative (-GM/r far from the body) and the acceleration points toward the body. The enclosed
+ * volume (km^3) and the center of mass (km) of the constant-density body are also available;
+ * mass = density * volume and GM = G * density * volume.
  */
 public abstract class GravityModel
 {
@@ -20,6 +22,13 @@
     protected int[][] plates;
     /** outward unit normal of each plate */
     protected double[][] normals;
+    /**
+     * enclosed volume in km^3; positive when the plates are ordered so that their normals point
+     * outward, negative when they point inward
+     */
+    protected double volume;
+    /** center of mass of the constant-density body in km */
+    protected double[] centerOfMass;
 
     /**
      * Loads the shape model, an OBJ file or a Gaskell PLT file (suffix plt).
@@ -47,6 +56,8 @@
         plates = new int[numPlates][3];
         normals = new double[numPlates][];
         vtkIdList idList = new vtkIdList();
+        double[] moment = new double[3];
+        volume = 0.0;
         for (int i = 0; i < numPlates; i++)
         {
             polyData.GetCellPoints(i, idList);
@@ -56,7 +67,33 @@
             double[] e1 = sub(points[plates[i][1]], p0);
             double[] e2 = sub(points[plates[i][2]], p0);
             normals[i] = unit(cross(e1, e2));
+
+            // signed volume and first moment of the tetrahedron (origin, p0, p1, p2)
+            double[] p1 = points[plates[i][1]];
+            double[] p2 = points[plates[i][2]];
+            double tetVolume = dot(p0, cross(p1, p2)) / 6.0;
+            volume += tetVolume;
+            for (int j = 0; j < 3; j++)
+                moment[j] += tetVolume * (p0[j] + p1[j] + p2[j]) / 4.0;
         }
+        centerOfMass = new double[] { moment[0] / volume, moment[1] / volume, moment[2] / volume };
+    }
+
+    /**
+     * Returns the volume enclosed by the plates in km^3. Negative if the plates are ordered with
+     * inward normals.
+     */
+    public double getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Returns the center of mass of the constant-density body in km.
+     */
+    public double[] getCenterOfMass()
+    {
+        return centerOfMass.clone();
     }
 
     public vtkPolyData getPolyData()
